When one helper has a rewarded request pending and a second setListener or showAD call replaces the listener, the first ad's outcome goes to the new listener and the original listener never hears back. Each rewarded request should report to the listener that was set when that request started.

Today every rewarded callback that reports an outcome reads the helper's single `listener` field when the callback fires. The load `onError`, the non-Activity branch in `onRewardVideoAdLoad`, and `RewardListener.report` with its `listener.error()`, `success()` and `skip()` lambdas all do this. The field's own comment admits that replacing it before a pending ad finishes changes who hears the outcome. Take a helper `h` where `h.showAD(A)` is followed by `h.showAD(B)` before the first video loads. A gets nothing, and B gets both results: the first video's close plus its own. Any caller whose UI waits on A, for example to give a reward or dismiss a dialog, hangs. This matters for any caller that keeps one helper around, which MainActivity probably does with `new ADPlayerUtils(this)`.

The fix is to bind the listener to the request. `showGMRewardAD` reads the field once at the start into a local `target`. The load callbacks use it, and it goes into `RewardListener` through a new constructor. Inside `RewardListener`, I add a final field that is also named `listener`. It shadows the outer field, so the existing `report` check and the lambdas in `onVideoError` and `onAdClose` now resolve to the bound listener without changing those methods. I could instead snapshot inside `RewardListener` when it is created. But that happens only after the ad loads, so a listener replaced during loading would still take over. Capturing at request time is the only point that matches what the caller meant.

The earlier behaviour where a null listener at event time leaves `reported` unset, so a later event could report once a listener appears, no longer applies. With nothing bound, nothing is ever reported. I rewrite that comment, the field comment and the file header to say this. Callers that call `setListener` and then `showGMRewardAD`, or that use `showAD`, still work, because the listener is set before the request reads it.

A test should issue two rewarded requests on one helper with listeners A and B. It should then close the first ad with a valid reward and the second without one, and check that A gets exactly one `success()` and B exactly one `skip()`. Today B receives both calls and A none. A second case should call `setListener(null)` after the request and check that the bound listener is still told.

@@ -2,7 +2,7 @@
  * Loads ad units whose ids come from the ad config saved in SharePreferenceUtils and plays them on
  * the Activity this helper was built with. showAD stores the listener in a field and then loads a
  * rewarded video. Each loaded video gets its own RewardListener, which records whether a reward
- * arrived and reports one outcome to whatever listener is set at that moment. Interstitials go
+ * arrived and reports one outcome to the listener set when that request started. Interstitials go
  * through showInnerFullAd and report nothing. A non-Activity context can load ads but never show
  * them, and the rewarded path turns that case into error().
  */
@@ -31,8 +31,8 @@
 
     private final Context mContext;
     /**
-     * Every load through this helper shares this field, so replacing it before a pending ad
-     * finishes changes who hears the outcome.
+     * Read when a rewarded request starts; that request keeps reporting to the listener it read,
+     * so replacing this field later does not redirect a pending outcome.
      */
     private ADSDKListener listener;
 
@@ -65,12 +65,15 @@
     }
 
     public void showGMRewardAD() {
+        // Bind this request to the listener set now, so a later setListener or showAD call on
+        // this helper cannot take over its outcome.
+        final ADSDKListener target = listener;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(rewardCodeId()).build();
         adNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "reward ad error " + code + ", " + message);
-                if (listener != null) listener.error();
+                if (target != null) target.error();
             }
 
             @Override
@@ -78,10 +81,10 @@
                 // Showing needs an Activity, so when the helper was given another Context the
                 // loaded ad is dropped and reported as an error.
                 if (!(mContext instanceof Activity)) {
-                    if (listener != null) listener.error();
+                    if (target != null) target.error();
                     return;
                 }
-                ad.setRewardAdInteractionListener(new RewardListener());
+                ad.setRewardAdInteractionListener(new RewardListener(target));
                 ad.showRewardVideoAd((Activity) mContext);
             }
         });
@@ -109,16 +112,24 @@
 
     private class RewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
         /**
+         * The listener bound when this ad was requested. It shadows the helper's field, so the
+         * callbacks below report to it even if the helper's listener has been replaced since.
+         */
+        private final ADSDKListener listener;
+        /**
          * Each shown ad gets a new listener, so these flags never carry over from an earlier
          * video.
          */
         private boolean rewarded;
         private boolean reported;
 
+        RewardListener(ADSDKListener listener) {
+            this.listener = listener;
+        }
+
         private void report(Runnable outcome) {
             // Only the first outcome counts, so after a video error the close that follows reports
-            // nothing. With no listener set, nothing is marked reported, so a later event can
-            // still report once a listener is set.
+            // nothing. With no listener bound to the request, nothing is reported at all.
             if (reported || listener == null) return;
             reported = true;
             outcome.run();
